Copying a large selection of documents from the export options, or pasting one back as a JSON array, does far more work than the job needs. Each pasted array element is parsed, written out as JSON and parsed again, and the copied text is assembled twice in full. With thousands of documents that costs time and memory. Both actions should handle each document's content only as often as necessary. The copied text and the handling of bad input must stay as they are, and pasted array elements must keep the value types their text gives, as a single pasted document does.

The two operations here whose cost grows with the size of the selection are `refreshSource`, which puts the documents on the clipboard, and `applyContent`, which turns pasted text back into documents. Both are correct in outline, but both push the whole content through steps whose result is thrown away at once.

The paste is the worse of the two. For an array, `BsonArray.parse` already reads the complete text into typed BSON values. The loop then calls `toJson()` on every element and hands that string to `Document.parse`, which tokenises it all over again. Every field is therefore parsed twice and serialised once in between, only to get from a `BsonDocument` to a `Document`. The test in front of it also calls `content.trim()`, which copies the entire text when there is surrounding whitespace, just to look at one character.

The conversion needs no text at all. `DocumentCodec` decodes a `Document` from any BSON reader, and `BsonDocumentReader` walks a `BsonDocument` that is already in memory. So I decode each element straight from the parsed array. The codec holds no state of a single decode, so one constant serves every element, and the decoder context is built once per paste. Both classes come from the BSON library whose `BsonArray` and `Document` are used here already.

Dropping the detour through text has one effect on values that I want to be explicit about. Take `[{"a": 1}, {"b": NumberLong(5)}]`. The parsed array holds `b` as a 64-bit integer. If `toJson()` writes strict JSON, it emits a `$numberLong` wrapper and the second parse gives a `Long` again. If the library version in use defaults to relaxed JSON, it emits a plain 5 and the second parse gives an `Integer`. I have to check which version the build has, but with direct decoding the answer no longer matters: `b` is a `Long` 5 either way, and `a` is an `Integer` 1 as before. That is also what the single-document branch gives for the same field, since it parses the text only once.

I considered going further and reading the array with a streaming JSON reader, decoding each `Document` as it comes, which would avoid the intermediate BSON tree too. The trouble is what happens to bad input. For `[{"a": 1}, 2]` the present code fails in `asDocument()` with that method's own message about the unexpected type, whereas a streaming decode would fail inside the reader with a different one. The exception is caught right there and its message probably reaches the user, so I keep `BsonArray.parse` followed by `asDocument()`. The removed serialise and reparse steps are the bulk of the waste anyway.

For the array test I scan past the leading characters and compare at that position. `trim()` drops everything up to and including the space character, so the scan uses the same `<= ' '` bound. Text of `"\n  [{}]"` stops at index 3 and counts as an array, as it does now. An empty or all-blank text runs to its end, where `startsWith("[", start)` is false, so it still falls through to `Document.parse`. The test also stays inside the `try`, so anything it throws is handled as before.

In `refreshSource` the formatted documents go into a list, `String.join` builds one large string from them, and the concatenation with the brackets then builds a second one of nearly the same size. For a big selection both exist at the same moment. A `StringJoiner` with the separator, prefix and suffix produces the bracketed text directly and makes the separate list unnecessary. With two documents formatted as `A` and `B`, both ways give `[\nA,\nB\n]`. An empty selection gives `[\n\n]` both ways, because a joiner without elements returns prefix plus suffix.

One tempting saving I leave alone is the `new DocumentFormatter()` per document. Its result exposes a `text` field, and the formatter may well keep state between calls. Sharing one instance would only be safe after checking that class, and a wrong guess would corrupt the copied text, so the loop keeps creating a fresh one.

The array conversion moves into a private method that returns its own list, sized to the array. `applyContent` assigns its local list in either branch, and the `catch` still covers both. If the third of five elements is not a document, the exception leaves the helper and the partly filled list is dropped with it. No public signature changes, so the export tab that creates this panel and passes tab changes to `handleEvent` needs nothing new.

A test should pin down the results more than the speed. For pasting, that means an array mixing an `Integer`, a 64-bit integer, a date and a nested document, compared with the same documents pasted singly; an array behind leading blanks; and an array containing a number, which must still be rejected. For copying, selections of zero, one and two documents should give exactly the bracketed text described above.

@@ -2,11 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import org.bson.BsonArray;
+import org.bson.BsonDocumentReader;
 import org.bson.BsonValue;
 import org.bson.Document;
+import org.bson.codecs.DecoderContext;
+import org.bson.codecs.DocumentCodec;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -28,6 +32,9 @@
  * they are. Documents pasted as JSON (one document or an array of them) take their place.
  */
 public class ListenerExportPanel extends AbstractExportSource {
+	/** Turns parsed BSON into documents; it keeps no state between two of them. */
+	private static final DocumentCodec DOCUMENT_CODEC = new DocumentCodec();
+
 	private Label selectionLabel;
 
 	public ListenerExportPanel(Composite parent, int style, ExportContext exportUnit, Runnable onChanged) {
@@ -54,11 +61,11 @@
 	/** Copies the selected documents to the clipboard, as an array in the mongo shell's JSON. */
 	@Override
 	public void refreshSource() {
-		List<String> documents = new ArrayList<>();
+		StringJoiner documents = new StringJoiner(",\n", "[\n", "\n]");
 		for (Object document : ((ExportListener) exportUnit.getSource()).getDocuments()) {
 			documents.add(new DocumentFormatter().format((RootNode) document).text);
 		}
-		ClipboardUtil.copy("[\n" + String.join(",\n", documents) + "\n]");
+		ClipboardUtil.copy(documents.toString());
 	}
 
 	/**
@@ -67,13 +74,12 @@
 	 */
 	@Override
 	public void applyContent(UUID connectionId, String content) {
-		List documents = new ArrayList();
+		List documents;
 		try {
-			if (content.trim().startsWith("[")) {
-				for (BsonValue document : BsonArray.parse(content)) {
-					documents.add(CommandBuilder.fromDocument(Document.parse(document.asDocument().toJson())));
-				}
+			if (isArray(content)) {
+				documents = parseArray(content);
 			} else {
+				documents = new ArrayList();
 				documents.add(CommandBuilder.fromDocument(Document.parse(content)));
 			}
 		} catch (RuntimeException e) {
@@ -101,4 +107,31 @@
 	public FileTypeGroup getFileChooserDescriptor() {
 		return FileTypeGroup.QUERY;
 	}
+
+	/**
+	 * Whether the first character of the text is an opening bracket, leading blanks aside (the
+	 * characters that {@link String#trim()} drops). The text may be large and is not copied.
+	 */
+	private static boolean isArray(String content) {
+		int start = 0;
+		while (start < content.length() && content.charAt(start) <= ' ') {
+			start++;
+		}
+		return content.startsWith("[", start);
+	}
+
+	/**
+	 * The documents of a JSON array. The text is parsed once; each element is decoded from the
+	 * parsed values, which keeps their types. An element that is no document is an error.
+	 */
+	private static List parseArray(String content) {
+		BsonArray array = BsonArray.parse(content);
+		DecoderContext context = DecoderContext.builder().build();
+		List documents = new ArrayList(array.size());
+		for (BsonValue element : array) {
+			Document document = DOCUMENT_CODEC.decode(new BsonDocumentReader(element.asDocument()), context);
+			documents.add(CommandBuilder.fromDocument(document));
+		}
+		return documents;
+	}
 }
